Pressing back on the vehicle info screen always asks "确定返回？", even when the user has changed nothing from the prefilled values. Leaving an untouched form should close the screen at once. The confirmation should appear only when there are edits that would be lost.

Both the system back key and the title back button go through back(). Today back() always builds the confirm/cancel dialog, with setCancelable(false), and finishes only from its click listener. So a user who opens the screen to check the prefilled brand, model, colour, plate and date has to tap through a dialog just to leave, although nothing would be lost. The form is filled from the static carInfo in reload(), so there is a clear baseline to compare against.

I want a check that says whether the form still matches carInfo. If it does, back() finishes directly. If it does not, the existing dialog shows exactly as now. I compare the trimmed text of each EditText with the trimmed carInfo value, treating a null value as "". That mirrors submit(), which trims too, so whitespace alone never counts as a change. For the date I cannot compare the label text directly. When car_time is empty the label keeps its layout text. So the date counts as changed only when dateSelected is true and the label differs from car_time. If car_time was non-empty, reload set dateSelected, and then only a different picked date counts. If it was empty, only picking a date counts. The EditTexts probably have no layout default text; setTextIfNotEmpty leaves any layout text in place when a value is empty, so "" is the right baseline only if they have none. If carInfo is null, reload has already closed the screen, and the check reports no change.

A simpler idea is a single "touched" flag set from text watchers. That would still ask after a user types something and deletes it again, and it needs listeners on every field. Comparing against carInfo avoids both problems.

Examples. With car_type "Audi", the other fields unchanged, and back pressed: today the dialog shows; with the new check the screen finishes at once. If the brand is edited to "Audi A4", the values differ and the dialog shows as before. With car_time empty and a date picked, dateSelected is true and the label differs from "", so the dialog shows. A test should pin down all three cases, plus the case of whitespace-only edits.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Compares the form with the values carInfo prefilled. The date only counts once a real date
+     * is shown, since an empty car_time leaves the layout text in the label.
+     */
+    private boolean isFormChanged() {
+        if (carInfo == null) {
+            return false;
+        }
+        return isChanged(etType, carInfo.car_type) || isChanged(etStyle, carInfo.car_style)
+                || isChanged(etColor, carInfo.car_color) || isChanged(etId, carInfo.car_id)
+                || (dateSelected && isChanged(tvDate, carInfo.car_time));
+    }
+
+    private boolean isChanged(TextView tv, String original) {
+        String before = original == null ? "" : original.trim();
+        return !tv.getText().toString().trim().equals(before);
+    }
+
     @OnClick({R.id.ll_selectDate, R.id.bt_upload})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -202,9 +220,13 @@
 
     @Override
     public void back(View view) {
-        // The system back key and the title back button both go through this dialog. The screen
-        // finishes only from its click listener, and setCancelable(false) stops the dialog from
-        // being dismissed by back or an outside touch.
+        // The system back key and the title back button both come here. An unchanged form closes
+        // at once; otherwise the screen finishes only from the dialog's click listener, and
+        // setCancelable(false) stops the dialog from being dismissed by back or an outside touch.
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
         DialogHelp.createConfirmCancelDialog(this, "确定返回？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
